The section header can show only a title and an optional button. A feed that needs a short explanation, such as what its items are based on, has nowhere to put it in the header. Let callers pass an optional `subtitle`, drawn smaller under the title, with its look adjustable through `subtitleStyle`. It should stay compact: two lines at most, then an ellipsis. Long text, including a long title on its own, must wrap beside the button rather than take its space, as it can today. Headers with short titles and no subtitle should look as they do now.

The header is a full-width Row with two possible children: a Text for the title and, when buttonText is not null, a button. The only text a caller can put on the start side is that one title string in one style. A section that wants a line of explanation has to squeeze it into the title, where it inherits the bold look, or draw a separate Text below the header, where it falls outside the row and its padding. Neither is good, and a second line belongs to the header itself.

The same lines have a weakness that a second line would make worse. The title Text is a plain Row child with no weight, and it comes before the button. A Row measures unweighted children in order, and each one is offered whatever width is left. A title long enough to need the whole row therefore takes it all, and the button is left with nothing. SpaceBetween does not help, since it only shares out space that remains after measuring. A subtitle is usually longer than a title, so adding one without dealing with this would push the button out far more often.

I want a Column holding the title and the optional subtitle, and I want that Column to be the weighted child of the Row. A weighted child is measured after the unweighted ones, so the button gets its natural width first and the text block wraps in what is left. I use fill = false so that a short block keeps its own width rather than stretching. SpaceBetween then still does the placing it does today, and the comment above the Row only needs to speak of a text block instead of a title.

Putting the subtitle in the Row as a third child would be wrong, because SpaceBetween would set it between the title and the button instead of underneath. Wrapping the whole Row in an outer Column and drawing the subtitle below would keep the Row untouched, but the caller's modifier and the row's padding would have to move to the new parent, and the button would centre against the title alone. With the Column inside the Row, the existing CenterVertically centres the button against both lines, which is what I expect of a two-line header.

For the interface I add subtitle, defaulting to null, and subtitleStyle, defaulting to bodySmall in onSurfaceVariant, so the second line reads as secondary to the title. Both go after style, at the end of the parameter list, so any call that passes arguments by position keeps its meaning. Null means no subtitle, the same rule buttonText follows. An empty string is not treated specially, so it would still reserve an empty line; a caller with nothing to say should pass null.

The subtitle is held to two lines with an ellipsis, because a header that grows into a paragraph stops working as a header. I do not limit the title. It has no line limit today, and cutting it could hide words that are currently shown. A long title now wraps into more lines when a button is present, which makes the row taller but keeps both parts readable.

Take a row with 300 dp of inner width, a button that wants 100 dp and a title that would need 400 dp on one line. Under the present lines the title is offered 300 dp, uses it, and the button is measured with 0 dp left. Under the new lines the button takes its 100 dp first, and the title wraps within the remaining 200 dp. If the title needs only 80 dp, it is 80 dp wide both before and after, with the button at the end edge, so the ordinary header does not move.

With no button, the Column is the only child and may use the full inner width, just as the title can now, and SpaceBetween leaves it at the start. With a title of "For you" and a subtitle of "Based on what you read", the two stack in a Column in that order. The KDoc needs rewording too: it speaks of one style default, and there are now two, neither of which the button label follows.

A UI test should pin down four things: a null subtitle adds no second text node; a given subtitle sits below the title; a subtitle far too long for two lines stays within two; and in a narrow row with a very long title the button is still displayed at its natural width. That last case is worth running without a subtitle as well, since it is the one place where an existing call can look different.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width section header row with a bold title on the left and, when button text is
- * given, a text button with a trailing arrow on the right edge.
+ * Draws a full-width section header row with a bold title on the left, an optional smaller subtitle
+ * under it and, when button text is given, a text button with a trailing arrow on the right edge.
  */
 package org.lansarel.veltazo.presentation.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import org.jetbrains.compose.resources.stringResource
 import org.lansarel.veltazo.app.theme.small
@@ -27,8 +29,13 @@
 import veltazo.composeapp.generated.resources.right_arrow
 
 /**
- * The style default is read from the theme at call time; the button label always uses its own bold
- * titleSmall look and does not follow a caller's style.
+ * A [subtitle] adds a second line of text under the title; leaving it null draws the title alone.
+ * The subtitle is held to two lines and ends in an ellipsis past that, while the title has no line
+ * limit.
+ *
+ * The style defaults are read from the theme at call time: [style] covers the title only and
+ * [subtitleStyle] the subtitle only. The button label always uses its own bold titleSmall look and
+ * does not follow either of them.
  */
 @Composable
 fun FeedTitle(
@@ -40,9 +47,13 @@
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold
     ),
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    ),
 ) {
-    // SpaceBetween puts the title at the start and the button at the end; with no button, the
-    // title alone stays at the start.
+    // SpaceBetween puts the text block at the start and the button at the end; with no button, the
+    // text block alone stays at the start.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,10 +61,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            style = style
-        )
+        // The weight makes the Row measure the button first and give the text what is left, so long
+        // text wraps instead of squeezing the button. With fill = false a short text block keeps
+        // its own width.
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            Text(
+                text = title,
+                style = style
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = subtitleStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Only buttonText decides whether the button shows, so if onButtonClick is null the button
         // still appears and a click does nothing.
         if (buttonText != null) {
